At 360 by 640 pixels, the start window is small and hard to use on a high-resolution display. There should be a way to show the screen enlarged by a whole factor, with clicks and drags still landing on the right spot in the app. PNG output should keep the app's real size.

Today the mouse listeners queue the label coordinates `e.getX()` and `e.getY()` unchanged. Each pass puts the image from `draw` into the label at its own size. Screen pixels and app pixels are therefore always one to one. With the `w360dp-h640dp` qualifiers, the window is only as large as the decor view. On a dense monitor that is tiny, and there is no option to enlarge it the way `start.png` and `start.seconds` configure the rest of the run.

I will read a `start.scale` system property with `Integer.getInteger`, defaulting to 1, and clamp it with `Math.max(1, …)`. A zero or negative value then cannot break the division or the image size, and a value that is not a number falls back to 1. The scale is applied in exactly two spots, the Swing boundaries.

Going in, the three mouse handlers divide the label coordinates by the scale. The queued `int[]` entries then stay in app pixels, so `dispatch` and its dialog offset maths need no change.

Going out, the label gets `image.getScaledInstance(width * scale, height * scale, SCALE_FAST)`. At scale 1 the plain image is used, so the default behaviour is exactly as before. The re-pack check must compare the frame width with the scaled width, and its comment is adjusted to say so. The PNG branch keeps using the unscaled `image`, so written files stay at the app's real resolution.

Scaling inside `draw`, for example with a canvas scale, would be the other obvious route. It would also enlarge the PNG, and it would push the scale into the Android side.

For example, with `-Dstart.scale=2` a click at label point (200, 400) is queued as (100, 200). Without the option it is queued as (200, 400). A 360 by 640 screen is shown as 720 by 1280, and the frame is packed when it is narrower than 720. Integer division floors odd coordinates, which is harmless at whole factors. The class comment lists the options, so it gains the new one.

@@ -54,7 +54,8 @@
  * intent) with the stand-ins of stubs/host running (two gates: Garage with PUK 1234567890ABCD,
  * which the camera shows, and Yard with no PUK yet; a hub near both), shown in a window where a person can click
  * and type. -Dstart.png=FILE writes the screen to FILE every second; -Dstart.seconds=N ends the
- * run after N seconds. Run it as the README says (it is not part of the test run).
+ * run after N seconds; -Dstart.scale=N shows the screen N times larger (the PNG keeps the app's
+ * own size). Run it as the README says (it is not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,17 +89,20 @@
 
         final JLabel screen = new JLabel();
         final JFrame frame = new JFrame("Keychain");
+        // The screen is shown this many times larger; mouse positions are divided by it so they
+        // land on the app's own pixels. Values below 1 count as 1.
+        final int scale = Math.max(1, Integer.getInteger("start.scale", 1));
         // invokeAndWait builds the frame on the Swing thread and returns only once the frame is
         // visible.
         SwingUtilities.invokeAndWait(() -> {
             screen.addMouseListener(new java.awt.event.MouseAdapter() {
                 // Positions are queued as label coordinates; dispatch later shifts them by the top
                 // window's offset.
-                @Override public void mousePressed(java.awt.event.MouseEvent e) { input.add(new int[]{MotionEvent.ACTION_DOWN, e.getX(), e.getY()}); }
-                @Override public void mouseReleased(java.awt.event.MouseEvent e) { input.add(new int[]{MotionEvent.ACTION_UP, e.getX(), e.getY()}); }
+                @Override public void mousePressed(java.awt.event.MouseEvent e) { input.add(new int[]{MotionEvent.ACTION_DOWN, e.getX() / scale, e.getY() / scale}); }
+                @Override public void mouseReleased(java.awt.event.MouseEvent e) { input.add(new int[]{MotionEvent.ACTION_UP, e.getX() / scale, e.getY() / scale}); }
             });
             screen.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
-                @Override public void mouseDragged(java.awt.event.MouseEvent e) { input.add(new int[]{MotionEvent.ACTION_MOVE, e.getX(), e.getY()}); }
+                @Override public void mouseDragged(java.awt.event.MouseEvent e) { input.add(new int[]{MotionEvent.ACTION_MOVE, e.getX() / scale, e.getY() / scale}); }
             });
             // Keys are heard on the frame, not on the label, so the frame has to hold the focus.
             frame.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -146,9 +150,10 @@
             Thread.sleep(40);
             final BufferedImage image = draw(activity);
             SwingUtilities.invokeLater(() -> {
-                screen.setIcon(new ImageIcon(image));
-                // The frame is re-packed only when the image is wider than the frame.
-                if (frame.getWidth() < image.getWidth()) frame.pack();
+                screen.setIcon(new ImageIcon(scale == 1 ? image : image.getScaledInstance(image.getWidth() * scale,
+                        image.getHeight() * scale, java.awt.Image.SCALE_FAST)));
+                // The frame is re-packed only when the scaled image is wider than the frame.
+                if (frame.getWidth() < image.getWidth() * scale) frame.pack();
             });
             // At most one PNG per second; nextPng starts at 0, so the first pass writes one.
             if (png != null && System.currentTimeMillis() > nextPng) {
